Requests made through RequestNetwork can only be sent with the default headers that HttpURLConnection adds on its own. A caller has no way to send a custom User-Agent, an Accept header or an authorization token, so any server that expects one answers with an error, and the listener only hears about it through onErrorResponse. Callers should be able to give the request headers they want sent with later requests. A request that is already running must keep the headers it started with, and existing callers that set nothing must behave exactly as they do today.

Right now startRequestNetwork opens an HttpURLConnection for the given URL, sets the method, and goes straight to getInputStream. Nothing between opening the connection and reading from it lets the caller shape the request. The only inputs are method, url, tag and listener. So every request carries whatever defaults the platform adds and nothing else. That is the gap. Plenty of endpoints a script downloader might reach want a particular Accept or User-Agent, or a bearer token, and this class cannot provide any of them.

The object already holds state for its caller, the Activity, and callers keep one instance around. The download screen, for example, creates one RequestNetwork in a field and reuses it. So headers fit naturally as state on the instance: set them once and every later request sends them. I'll add a private HashMap<String, Object> called requestHeaders. It starts empty, so callers that never touch it get exactly today's behaviour. I'll also add a setHeaders method that replaces the whole set, a setHeader method for a single entry, and a getHeaders method. Using HashMap<String, Object> matches the type the listener already receives for response headers, so callers handle one map type in both directions.

One alternative is to pass the headers as an extra parameter to startRequestNetwork. That would need a second overload of the public method, and every call site that wants headers would have to carry the map along. Since the instance is long-lived and headers usually stay the same across calls, per-instance state is simpler. It also leaves the existing signature and the RequestListener interface untouched, so the current caller compiles and runs as before.

The worker thread must not read the live map. setHeaders is called from the UI thread, and a HashMap read on one thread while being cleared on another is undefined. The caller also expects a request to use the headers that were in place when it started. So startRequestNetwork takes a copy, headersToSend, on the calling thread before it creates the Thread. The Runnable only reads that copy. Changing headers afterwards affects later requests only. For the same reason, setHeaders copies the entries out of the caller's map instead of keeping a reference to it, and getHeaders returns a copy.

Inside run, after setRequestMethod and before getInputStream, I loop over headersToSend and call setRequestProperty with the key and String.valueOf of the value. It has to happen there, because request properties can only be set before the connection is made, and getInputStream is what connects. A null key would make setRequestProperty throw. That would surface as onErrorResponse with a confusing message, so entries with a null key or null value are skipped. On the setter side, setHeaders(null) clears everything, and setHeader with a null value removes that header. The rule is the same in both places: null means "not sent".

Some examples. Today, a caller that wants to send User-Agent "injector" cannot, and the request goes out with the platform's default agent. With the new lines, calling setHeader("User-Agent", "injector") and then startRequestNetwork("GET", url, "a", listener) makes the loop call setRequestProperty("User-Agent", "injector") before connecting. Values that are not strings also work: a map entry "X-Retry" to the Integer 3 is sent as "3" through String.valueOf. If the caller calls setHeaders(null) right after starting a request, that request still sends its headers, because headersToSend was copied first. The next request sends none.

setRequestProperty replaces any earlier value for the same name. That is fine, because a map holds one value per key anyway. Some header names are restricted or managed by the connection itself, such as Content-Length. Those are the platform's concern; setting them does whatever HttpURLConnection does with them, and I don't try to filter by name. No body is ever written, so the file's opening comment saying no request body is sent stays true. That comment does need a sentence about headers: that they apply to every later request and are copied when a request starts.

Nothing else changes for callers. The response path is untouched: reading the body as UTF-8, collecting the first value of each response header, disconnecting, and posting onResponse or onErrorResponse to the UI thread. The tag is still passed back unchanged. A caller that never sets headers takes an empty copy, the loop does nothing, and the request is byte-for-byte what it is now.

A test should pin down four things. First, headers set before startRequestNetwork arrive at the server with their values turned to strings. Second, changing or clearing them after the call does not affect that request. Third, setHeader with null removes a header, and setHeaders(null) clears them all. Fourth, getHeaders returns a copy, so modifying the returned map changes nothing that is sent.

@@ -3,6 +3,9 @@
  * response header, then calls either onResponse or onErrorResponse on the activity's UI thread.
  * The tag is passed back unchanged, so one listener can tell its requests apart; no request body
  * is sent.
+ *
+ * Request headers set on an instance are sent with every request started after they are set. Each
+ * request copies them when it starts, so changing them later does not affect requests in flight.
  */
 package warr.meow.injector;
 
@@ -21,17 +24,30 @@
 
     private final Activity activity;
 
+    // Headers sent with every request; empty unless the caller sets some.
+    private final HashMap<String, Object> requestHeaders = new HashMap<>();
+
     public RequestNetwork(Activity activity) {
         this.activity = activity;
     }
 
     public void startRequestNetwork(final String method, final String url, final String tag, final RequestListener listener) {
+        // Copied here on the calling thread, so the worker never reads the live map and later
+        // changes only apply to later requests.
+        final HashMap<String, Object> headersToSend = new HashMap<>(requestHeaders);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod(method);
+                    // Request properties must be set before the connection is made, which
+                    // getInputStream does below. Entries with a null key or value are not sent.
+                    for (Map.Entry<String, Object> header : headersToSend.entrySet()) {
+                        if (header.getKey() != null && header.getValue() != null) {
+                            connection.setRequestProperty(header.getKey(), String.valueOf(header.getValue()));
+                        }
+                    }
                     // An error status fails the request like a lost connection.
                     InputStream in = connection.getInputStream();
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -71,6 +87,28 @@
         }).start();
     }
 
+    // Replaces the headers sent with later requests. A null map clears them.
+    public void setHeaders(HashMap<String, Object> headers) {
+        requestHeaders.clear();
+        if (headers != null) {
+            requestHeaders.putAll(headers);
+        }
+    }
+
+    // Sets one header for later requests. A null value stops that header being sent.
+    public void setHeader(String name, Object value) {
+        if (value == null) {
+            requestHeaders.remove(name);
+        } else {
+            requestHeaders.put(name, value);
+        }
+    }
+
+    // Returns a copy, so changing it does not change what is sent.
+    public HashMap<String, Object> getHeaders() {
+        return new HashMap<>(requestHeaders);
+    }
+
     public interface RequestListener {
 
         void onResponse(String tag, String response, HashMap<String, Object> responseHeaders);
